The start-screen tests check only the plain path: one click or one key while the dark overlay is showing. Real users double-click, press several keys at once, or press keys after the overlay has already gone, for example after a fade or when coming back from a level. Nothing checks that such extra or late input leaves the start screen intact: no second fade, no lost buttons, no change of title, and startUp staying false. These cases should be covered so that a regression in the overlay handling shows up here and not in play.

The tests in this class drive the start screen through `Game.startUp` and the `.startup` overlay. `startOpensTheStartScreenAndAClickFadesItsOverlay` fires one click at the overlay and waits up to 1500 ms for `overlay()` to return null. `aKeyFadesTheOverlayToo` sends one `KeyCode.A` press to the first `.button` and waits the same way. Each input arrives once, at a moment when the overlay is fully present. The fade is not instant, as the comment "The fade takes time before the overlay leaves the scene" says. That leaves a window in which the overlay is still in the scene and still takes input, and no test puts anything into that window.

The other gap is input after the overlay is gone. The first test reopens the start screen with `startUp` false and checks only that no overlay appears. `messageButtonsGoToTheNextLevelRetryAndGoToStart` reaches the start screen through `buttonGoToStart` and checks only the title and the missing overlay. A key pressed on either of those screens has no overlay to fade. If the key handling assumes an overlay exists, or starts a fade on whatever it finds, nothing here would notice.

So I want cases for repeated input during the fade and for keys when there is nothing to fade. I don't want to change how the existing cases behave. The single click and the single key stay exactly as they are, and I only sharpen what is checked afterwards.

Several cases need to fire a key, so the `KeyEvent` construction in `aKeyFadesTheOverlayToo` becomes a small static helper next to `overlay()`. It keeps the event as it is now: `KEY_PRESSED`, empty character and text, no modifiers. It takes the `KeyCode` as a parameter and still fires at `lookup(".button")`, as the existing comment describes. A second helper counts the `.button` nodes under the scene root. I need it because "the start screen is unharmed" has to be concrete. The title alone would not catch a stray fade or removal that takes the buttons with it. The button count taken before the input and compared after it does catch that, and it doesn't depend on the level names.

In the first test I record the count before `click(overlay())`. After `assertFalse(Game.startUp)` I assert that the count is unchanged, with the message that only the overlay leaves the scene. At the end of that test, after the reopened screen has shown no overlay, I press `A` and check that there is still no overlay and the title is still "Slidey Bopp • Start". This is the case where an overlay existed earlier in the run and has faded, so any listener left behind by it gets exercised.

For a double click I add a test that sets `startUp` to true, opens level 0, records the count, and clicks the overlay twice inside one `fx` call. Both clicks run in the same FX-thread task, so the second one certainly reaches the overlay before any fade can finish. Today no test does this. With the new test, the expected outcome is that `overlay()` becomes null within 1500 ms, `startUp` is false, the count matches, and the title is still the start title. If a second fade were started on the same node, it would probably either keep the overlay around past the wait or disturb the layout. Either way one of these assertions would fail.

`aKeyFadesTheOverlayToo` today stops at the overlay being null. It never checks that `startUp` was cleared, although the first test checks that for the click. I add `assertFalse(Game.startUp)` and the count comparison, so both kinds of input are held to the same result.

A separate test covers a burst of mixed input while fading: `A` twice, then `ESCAPE`, then a click on the overlay, all in one `fx` call. I avoid `SPACE` and `ENTER`. A button may react to those on its own, and a level opening would then be my doing, not a fault of the overlay. `A` and `ESCAPE` carry no meaning for a button. The expected results are the same four as for the double click.

For keys without any overlay, I add a test next to `aStartScreenButtonOpensItsLevel` that uses its setup: `startUp` false, level 0 opened. It presses `A` and `ESCAPE` in one `fx` call and then checks that `startUp` is still false, the overlay is null, the count is unchanged, and the title is the start title. This differs from the end of the first test. Here the screen never had an overlay in this opening, and there no overlay was added on reopening after an earlier fade.

At the end of the message-button test, the start screen has been reached from a level's `buttonGoToStart` after a retry. I press `A` there too and check the title stays "Slidey Bopp • Start". That path builds the start screen from inside a running game instead of through `openLevel(0)`, so it is worth one more check.

I considered folding the double click into the first test by replacing its single click. That would stop testing the plain single click, which is the common case and a check I must keep. So the repeated input gets its own tests and the original flows are only extended. I also considered sending keys straight to the scene instead of the first button. I kept the existing route, since the comment states that is where the key goes, and changing the route would test something else.

As an example, take level 0 opened with `startUp` true. Under the present lines, one click gives a null overlay and a false `startUp`, and nothing else is examined. Under the new lines, two clicks in one task must give the same null overlay and false `startUp`, the title "Slidey Bopp • Start", and a `.button` count equal to the one read just before the clicks. With `startUp` false, the present lines press no key at all. The new lines press `A` and `ESCAPE` and require the overlay to stay null and nothing else to move.

The new tests use only what the class already calls: `fx`, `get`, `waitFor`, `click`, and `openLevel`, which probably come from the shared FX test base, plus `KeyEvent` and `KeyCode`, which are already imported. No new imports are needed. `buttonCount` returns an `int`, so `get(GameTest::buttonCount)` works like `get(GameTest::overlay)`. No existing assertion is removed or loosened, and the child-JVM close test and its `main` stay untouched.

@@ -28,6 +28,16 @@
         return Game.STAGE.getScene().lookup(".startup");
     }
 
+    /** fires a key press at the first button of the scene */
+    private static void pressKey(KeyCode code) {
+        Game.STAGE.getScene().lookup(".button").fireEvent(
+                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+    }
+
+    private static int buttonCount() {
+        return Game.STAGE.getScene().getRoot().lookupAll(".button").size();
+    }
+
     @Test
     void startOpensTheStartScreenAndAClickFadesItsOverlay() throws Exception {
         // The overlay shows only while startUp is true. Clicking it clears the flag, as asserted
@@ -41,23 +51,59 @@
         // The background is set after start returns, so the test waits for it.
         assertTrue(waitFor(() -> ((Pane) overlay()).getBackground() != null, 2000), "the overlay has a dark background");
 
+        int buttons = get(GameTest::buttonCount);
         fx(() -> click(overlay()));
         // The fade takes time before the overlay leaves the scene.
         assertTrue(waitFor(() -> overlay() == null, 1500));
         assertFalse(Game.startUp);
+        assertEquals(buttons, get(GameTest::buttonCount), "only the overlay leaves the scene");
         openLevel(0);
         // startUp is now false, so reopening the start screen adds no overlay.
         assertNull(get(GameTest::overlay), "coming back shows no overlay");
+        // The overlay has faded before, so a key now has nothing to fade and must change nothing.
+        fx(() -> pressKey(KeyCode.A));
+        assertNull(get(GameTest::overlay));
+        assertEquals("Slidey Bopp • Start", get(() -> Game.STAGE.getTitle()));
+    }
+
+    @Test
+    void aSecondClickWhileTheOverlayFadesDoesNoHarm() throws Exception {
+        Game.startUp = true;
+        openLevel(0);
+        int buttons = get(GameTest::buttonCount);
+        // Both clicks run in one task on the FX thread, so the second one reaches the overlay
+        // before its fade can end.
+        fx(() -> { click(overlay()); click(overlay()); });
+        assertTrue(waitFor(() -> overlay() == null, 1500));
+        assertFalse(Game.startUp);
+        assertEquals(buttons, get(GameTest::buttonCount), "only the overlay leaves the scene");
+        assertEquals("Slidey Bopp • Start", get(() -> Game.STAGE.getTitle()));
     }
 
     @Test
     void aKeyFadesTheOverlayToo() throws Exception {
         Game.startUp = true;
         openLevel(0);
+        int buttons = get(GameTest::buttonCount);
         // The key goes to the first button, not to the overlay. Any key is enough.
-        fx(() -> Game.STAGE.getScene().lookup(".button").fireEvent(
-                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, false, false, false)));
+        fx(() -> pressKey(KeyCode.A));
         assertTrue(waitFor(() -> overlay() == null, 1500));
+        assertFalse(Game.startUp);
+        assertEquals(buttons, get(GameTest::buttonCount), "only the overlay leaves the scene");
+    }
+
+    @Test
+    void moreInputWhileTheOverlayFadesDoesNoHarm() throws Exception {
+        Game.startUp = true;
+        openLevel(0);
+        int buttons = get(GameTest::buttonCount);
+        // A repeated key, another key and a click all arrive before the fade can end. Space and
+        // Enter are left out, since a button may act on them by itself.
+        fx(() -> { pressKey(KeyCode.A); pressKey(KeyCode.A); pressKey(KeyCode.ESCAPE); click(overlay()); });
+        assertTrue(waitFor(() -> overlay() == null, 1500));
+        assertFalse(Game.startUp);
+        assertEquals(buttons, get(GameTest::buttonCount), "only the overlay leaves the scene");
+        assertEquals("Slidey Bopp • Start", get(() -> Game.STAGE.getTitle()));
     }
 
     @Test
@@ -68,6 +114,19 @@
         fx(() -> click(Game.STAGE.getScene().getRoot().lookupAll(".button").stream()
                 .filter(b -> ((Button) b).getText().equals("Level 3: Slidey at the Carneval")).findFirst().get()));
         assertEquals("Slidey Bopp • Level #3 • Slidey at the Carneval", get(() -> Game.STAGE.getTitle()));
+    }
+
+    @Test
+    void keysWithoutAnOverlayLeaveTheStartScreenAlone() throws Exception {
+        // No overlay is ever added here, so the keys have nothing to fade.
+        Game.startUp = false;
+        openLevel(0);
+        int buttons = get(GameTest::buttonCount);
+        fx(() -> { pressKey(KeyCode.A); pressKey(KeyCode.ESCAPE); });
+        assertFalse(Game.startUp);
+        assertNull(get(GameTest::overlay));
+        assertEquals(buttons, get(GameTest::buttonCount));
+        assertEquals("Slidey Bopp • Start", get(() -> Game.STAGE.getTitle()));
     }
 
     @Test
@@ -95,6 +154,9 @@
         fx(() -> click(died.buttonGoToStart));
         assertEquals("Slidey Bopp • Start", get(() -> Game.STAGE.getTitle()));
         assertNull(get(GameTest::overlay));
+        // A key on the start screen reached from a level has no overlay to fade either.
+        fx(() -> pressKey(KeyCode.A));
+        assertEquals("Slidey Bopp • Start", get(() -> Game.STAGE.getTitle()));
     }
 
     /** run in a JVM of its own by the test below, since closing ends the program */
